The color sets for the tick buttons are hard to read and easy to get wrong. Every set spells out four colors by position, even where a whole side uses a single color or both "same" slots share one. The dynamic modes also repeat the bid colors in full for ask, and nothing ties the two rows together. A change to one slot or one side can therefore slip out of step unnoticed. Each set should state only the colors that really differ, and dynamic ask sets should follow their bid sets. All displayed colors must stay exactly as they are.

Each constant here passes four TickButtonColor arguments in the order down, sameDown, sameUp, up. All four have the same type, so the compiler has no opinion on a mixed-up row, and the comment above the fields already admits that swapping two of them silently swaps colors on the buttons and in the preview. The file relies on whoever edits it counting positions correctly, in every row.

Most of those positions carry no information. MODE_2_BID is RED four times, MODE_5_ASK is PALE_GREEN four times, and MODE_7_BID is ASIAN_BLUE four times. MODE_1, MODE_3 and MODE_6 have only three independent choices, because their two middle arguments are always equal. A reader has to compare the arguments to discover that. If someone retouches one middle color and forgets the other, the row still compiles and looks plausible.

The dynamic modes have a second kind of repetition. The class comment says that in modes 1, 4 and 8 the bid and ask sets hold identical colors, but the code only makes that true by writing the same row twice. Changing the up color of MODE_4_BID leaves MODE_4_ASK on the old one, and the comment becomes false without any complaint. I want that rule to live in the declarations themselves, so that the ask set is defined as the bid set's colors.

So I give the enum three shorter ways to be constructed alongside the four-color one: a single color for a whole side, three colors when both same slots agree, and another set whose colors are repeated. Each of them ends up in the existing four-color constructor, which remains the only place that assigns the fields. The four-color form stays in direct use for MODE_4_BID and MODE_8_BID, since their sameDown and sameUp really do differ and hiding that would be wrong.

I consider replacing the positional arguments with a small chained helper that names each slot. It would remove the ordering risk more completely, but it needs an extra nested type and makes every row longer, when the rows are already too long for what they say. Overloaded constructors keep the table a table. The ordering hazard shrinks instead of vanishing: single-color and repeated sets have no order to confuse, and the three-color rows read naturally as down, same, up. I keep the warning in the comment and extend it to cover that shorter form.

Taking MODE_3_BID as an example, the present row passes LIGHT_RED, LIGHT_RED, LIGHT_RED, RED, so down and both same slots are light and up is RED. With the three-color form it becomes LIGHT_RED, LIGHT_RED, RED; the middle value is handed on twice, and the four-color constructor receives exactly the same four arguments as before. MODE_2_ASK goes from four GREEN arguments to one, which passes through the three-color form and again arrives as GREEN in every slot.

MODE_8 is the case most worth checking by hand, because its same slots are split: the bid row is ASIAN_BLUE, ASIAN_BLUE, RED, RED. It would be tempting to squeeze it into three colors, but that would lose either the blue sameDown or the red sameUp. It stays at four colors, and MODE_8_ASK becomes a reference to MODE_8_BID. Copying the four fields one by one gives ASIAN_BLUE, ASIAN_BLUE, RED, RED on the ask side, identical to what is written out today.

Referring to one enum constant from another's arguments is safe here because constants are initialized in textual order, and each bid set comes directly before its ask set. If somebody later moves an ask constant above its bid, the compiler rejects the forward reference, so there is no risk of reading a half-built set at run time. The two one-argument constructors cannot be confused either, since one takes a TickButtonColor and the other a TickButtonColorSet. A repeated set is still its own constant, not an alias, so code that tells bid from ask by constant keeps working.

For the rest of the program nothing should move. TickButtonColorMode pairs the constants by name, and TickButton and VolumeLabel read the slots through accessors such as getSameUpColor and getDownColor; the constant names, their declaration order and the color in each slot are all preserved. The constructors are private, so no other class can depend on their shape. The class comment needs a few extra sentences describing how a row is to be read, because a reader who meets rows of one, three and four arguments should not have to work it out from the overloads.

A test should pin all sixteen sets against a literal table of four expected colors each. Deriving the expectations from the declarations would only repeat any mistake. Modes 3 and 6 deserve attention because their down and up colors differ, which would expose a reversed three-color row, and modes 4 and 8 because their same slots differ. A second check that bid and ask agree slot by slot in modes 1, 4 and 8 documents the rule, while modes 2, 3, 5, 6 and 7 should keep differing between sides.

@@ -8,53 +8,79 @@
 /**
  * In the dynamic modes 1, 4 and 8, the bid and ask sets hold identical colors, so only the slot
  * changes the color, not the side. In every fixed mode, the two sides differ.
+ * <p>
+ * Each constant states only what is distinct about it: one color when the whole side looks the
+ * same, three when both same slots share a color, four when they differ. The ask set of a dynamic
+ * mode names its bid set instead of listing the colors again.
  */
 public enum TickButtonColorSet {
 
     //Dynamic #1
-    MODE_1_BID(TickButtonColor.RED, TickButtonColor.YELLOW, TickButtonColor.YELLOW, TickButtonColor.GREEN),
-    MODE_1_ASK(TickButtonColor.RED, TickButtonColor.YELLOW, TickButtonColor.YELLOW, TickButtonColor.GREEN),
+    MODE_1_BID(TickButtonColor.RED, TickButtonColor.YELLOW, TickButtonColor.GREEN),
+    MODE_1_ASK(MODE_1_BID),
 
     //Fixed #1
-    MODE_2_BID(TickButtonColor.RED, TickButtonColor.RED, TickButtonColor.RED, TickButtonColor.RED),
-    MODE_2_ASK(TickButtonColor.GREEN, TickButtonColor.GREEN, TickButtonColor.GREEN, TickButtonColor.GREEN),
+    MODE_2_BID(TickButtonColor.RED),
+    MODE_2_ASK(TickButtonColor.GREEN),
     
     //Fixed #2
-    MODE_3_BID(TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_RED, TickButtonColor.RED),
+    MODE_3_BID(TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_RED, TickButtonColor.RED),
     /**
      * Fixed #2 still varies within a side: down and both same slots use the light shade, and only
      * up uses the full RED or GREEN.
      */
-    MODE_3_ASK(TickButtonColor.LIGHT_GREEN, TickButtonColor.LIGHT_GREEN, TickButtonColor.LIGHT_GREEN, TickButtonColor.GREEN),
+    MODE_3_ASK(TickButtonColor.LIGHT_GREEN, TickButtonColor.LIGHT_GREEN, TickButtonColor.GREEN),
     
     //Dynamic #2
     MODE_4_BID(TickButtonColor.RED, TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_GREEN, TickButtonColor.GREEN),
-    MODE_4_ASK(TickButtonColor.RED, TickButtonColor.LIGHT_RED, TickButtonColor.LIGHT_GREEN, TickButtonColor.GREEN),
+    MODE_4_ASK(MODE_4_BID),
     
     //Fixed #3
-    MODE_5_BID(TickButtonColor.PALE_RED, TickButtonColor.PALE_RED, TickButtonColor.PALE_RED, TickButtonColor.PALE_RED),
-    MODE_5_ASK(TickButtonColor.PALE_GREEN, TickButtonColor.PALE_GREEN, TickButtonColor.PALE_GREEN, TickButtonColor.PALE_GREEN),
+    MODE_5_BID(TickButtonColor.PALE_RED),
+    MODE_5_ASK(TickButtonColor.PALE_GREEN),
 
     //Fixed #4
-    MODE_6_BID(TickButtonColor.DDS2_RED1, TickButtonColor.DDS2_RED2, TickButtonColor.DDS2_RED2, TickButtonColor.DDS2_RED3),
-    MODE_6_ASK(TickButtonColor.DDS2_GREEN1, TickButtonColor.DDS2_GREEN2, TickButtonColor.DDS2_GREEN2, TickButtonColor.DDS2_GREEN3),
+    MODE_6_BID(TickButtonColor.DDS2_RED1, TickButtonColor.DDS2_RED2, TickButtonColor.DDS2_RED3),
+    MODE_6_ASK(TickButtonColor.DDS2_GREEN1, TickButtonColor.DDS2_GREEN2, TickButtonColor.DDS2_GREEN3),
 
     //Asian Fixed
-    MODE_7_BID(TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE),
-    MODE_7_ASK(TickButtonColor.RED, TickButtonColor.RED, TickButtonColor.RED, TickButtonColor.RED),
+    MODE_7_BID(TickButtonColor.ASIAN_BLUE),
+    MODE_7_ASK(TickButtonColor.RED),
 
     //Asian Dynamic
     MODE_8_BID(TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.RED, TickButtonColor.RED),
-    MODE_8_ASK(TickButtonColor.ASIAN_BLUE, TickButtonColor.ASIAN_BLUE, TickButtonColor.RED, TickButtonColor.RED);
+    MODE_8_ASK(MODE_8_BID);
 
     /**
-     * Constructor arguments must follow the order down, sameDown, sameUp, up. Swapping two of them
-     * silently swaps those colors on the buttons and in the preview.
+     * Constructor arguments must follow the order down, sameDown, sameUp, up, or down, same, up in
+     * the three-color form. Swapping two of them silently swaps those colors on the buttons and in
+     * the preview.
      */
     private TickButtonColor downColor;
     private TickButtonColor sameDownColor;
     private TickButtonColor sameUpColor;
     private TickButtonColor upColor;
+
+    /**
+     * One color for the whole side, whichever way the price moves.
+     */
+    private TickButtonColorSet(TickButtonColor color) {
+        this(color, color, color);
+    }
+
+    /**
+     * Both same slots share one color.
+     */
+    private TickButtonColorSet(TickButtonColor downColor, TickButtonColor sameColor, TickButtonColor upColor) {
+        this(downColor, sameColor, sameColor, upColor);
+    }
+
+    /**
+     * Repeats the colors of a set declared earlier, for modes where the side makes no difference.
+     */
+    private TickButtonColorSet(TickButtonColorSet other) {
+        this(other.downColor, other.sameDownColor, other.sameUpColor, other.upColor);
+    }
 
     private TickButtonColorSet(TickButtonColor downColor, TickButtonColor sameDownColor, TickButtonColor sameUpColor, TickButtonColor upColor) {
         this.downColor = downColor;
